The runnable picks one of eleven unrelated behaviours by a bare integer, and nothing checks that the three objects it is given suit that behaviour. A task built with the wrong objects is accepted silently. It then fails with a bare ClassCastException only when run() executes, often on another thread and far from where the mistake was made.

Callers should be able to name each kind instead of passing magic numbers. A mismatched slot should be rejected at construction with a message naming the kind, the slot and the expected type. Correctly built tasks must behave exactly as today.

Today the constructor stores `obj`, `obj2` and `obj3` and the `kind` code without looking at them. All interpretation happens in run(): each case casts the fields it reads to whatever that branch expects and then acts on them. The class comment admits the consequence. A non-null slot of the wrong type fails with ClassCastException only when run() executes.

For a Runnable that is usually handed to an executor, a handler or a UI thread, that is the worst place to fail. The stack trace points at the cast inside run() and not at the code that assembled the task. The exception text names only the two classes involved. It does not say which kind was requested or which of the three positions was wrong.

The kind codes make this worse because they are plain literals, 0 to 9, plus "anything else". A caller that means the asset upload writes 5 and must remember that slot two is the path and slot three the bytes. For kind 6 the order is different again: the first slot is an ImageParam and the second the PayUbizApiLayer, because that branch calls a method on the second slot and passes the first as its argument. Nothing in the type system helps anyone remember these layouts.

I want two things, both tied to what this class is for. First, public named constants for every kind, so call sites and the switch in run() can say what they mean. Second, a table of expected slot types per kind that the constructor consults before storing anything. It throws IllegalArgumentException when a non-null slot is not an instance of the expected class.

The constants are plain `public static final int` fields initialised with literals. That keeps them compile-time constants, so they can replace the numeric labels in the switch without changing its meaning. Their values are exactly the current codes, 0 through 9. I also name the Balloon branch, KIND_BALLOON = 10. run() keeps using `default` for it, because every code outside 0 to 9 must still reach that branch and existing callers may pass any such value. The kind Javadoc and the KIND_BALLOON comment both say that explicitly.

I considered turning the kind into an enum, or splitting the class into one Runnable per task. Either would be cleaner, but both change the constructor signature and the public `kind` field that other code may read or pass. The four-argument constructor and the `int` field stay exactly as they are. The constants are an addition, not a replacement.

For validation I considered checking lazily at the top of run(). That keeps the failure in the wrong place, which is the whole problem. Failing in the constructor means the exception surfaces on the caller's thread, at the line that built the task.

The expected types come straight from the casts in each branch. They are DefaultSurfaceEffect, ShaderProvider and CallbackToFutureAdapter.Completer for kind 0, and o, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor for kind 1. Kind 3 takes ImagePickerPresenter and two Lists, and kind 4 takes Application, ClarityConfig and b. Kind 5 takes p, String and `byte[]`, and kind 7 takes CheckoutProCallbackToJSONParser, HashMap and Function1. Kind 8 takes f1, Throwable and Thread, kind 9 takes ArrayList, ImageDownloaderService and ArrayList, and the Balloon branch takes Balloon, View and AppCompatImageView. Kind 2 reads only its first slot, as an s, so its other two entries are null, meaning unchecked. `byte[].class.isInstance` works for arrays, so kind 5 needs no special handling.

Null slots are deliberately not checked. Some branches tolerate or expect particular null behaviour. The emoji branch relies on `getClass()` to throw early for a null loader, and the crash-forwarding branch reads a field that may be null. Rejecting nulls would be a different, broader change, and it could break callers that pass null today for slots a branch never dereferences. So only the type of non-null values is enforced. That covers exactly the failure the class comment describes.

Unknown kinds need the same mapping run() uses. A small helper returns `SLOT_TYPES[kind]` for codes 0 to 9 and the Balloon row for anything else, negative values included. A kind of 42 is therefore validated against Balloon, View and AppCompatImageView, matching where run() will send it.

The error message should be useful on its own. It names the numeric kind and its constant name, the 1-based slot position, the expected type and the actual class. For the expected type I use the canonical name, so `byte[]` reads as "byte[]" and not as a JVM descriptor. For the actual value I use `getName()`, because lambdas and anonymous classes have no canonical name and would print null.

A concrete case: `new MultiTaskRunnable(pVar, "img/a.png", "raw", 5)`. Today construction succeeds. Later run() casts the third slot to `byte[]` and throws ClassCastException somewhere inside the executor. With the new constructor the call itself throws IllegalArgumentException with "MultiTaskRunnable kind 5 (KIND_ASSET_UPLOAD) expects slot 3 to be byte[] but got java.lang.String". Another case: `new MultiTaskRunnable(balloon, anchorView, arrowView, 10)` with correct types. It passes validation and run() takes the default branch and calls `balloon.update` as before.

The class comment's last sentence becomes false and has to be rewritten. It should say that the constructor now rejects mismatched non-null slots, and that null slots are still only discovered when run() dereferences them. The kind Javadoc also changes to point at the constants. The comments inside the branches stay accurate. For instance, the kind 9 remark that its first slot must be an ArrayList is still true, and the constructor now enforces it as well.

Tests should pin down several things. Every constant keeps its current numeric value. A correctly typed task for each kind constructs without error. A wrong type in each position of a representative kind throws IllegalArgumentException naming that position. Nulls are accepted. Kind 2's second and third slots accept anything. An out-of-range kind such as 42 or -1 is checked against the Balloon row. One test should also confirm that kind 6 accepts ImageParam first and PayUbizApiLayer second, since that inverted layout is the easiest to get wrong in the table.

@@ -3,8 +3,11 @@
  * and a kind code, and run() casts the objects to the types that the kind expects before acting on
  * them. The tasks include surface-effect setup, emoji font loading, image picker updates, Clarity
  * start-up and asset upload, payment helpers, crash-report forwarding, a download start and
- * Balloon repositioning. Kinds share no state: each instance carries its own three slots, and a
- * non-null slot of the wrong type fails with ClassCastException only when run() executes.
+ * Balloon repositioning. Kinds share no state: each instance carries its own three slots. Each
+ * kind has a named KIND_ constant, and the constructor checks every non-null slot against the
+ * types that kind expects, so a slot of the wrong type fails with IllegalArgumentException where
+ * the task is built rather than with ClassCastException when run() executes. Null slots are not
+ * checked and still surface only when run() uses them.
  */
 package androidx.camera.core.processing;
 
@@ -55,29 +58,124 @@
 import kotlinx.coroutines.g0;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Surface-effect setup: DefaultSurfaceEffect, ShaderProvider, Completer. */
+    public static final int KIND_SURFACE_EFFECT = 0;
+    /** Emoji font loading: o, MetadataRepoLoaderCallback, ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_LOAD = 1;
+    /** Reads only the first slot, which must be an s; the other two are not checked. */
+    public static final int KIND_ROOM = 2;
+    /** Image picker update: ImagePickerPresenter, image List, folder List. */
+    public static final int KIND_IMAGE_PICKER_UPDATE = 3;
+    /** Session start-up: Application, ClarityConfig, b. */
+    public static final int KIND_SESSION_START = 4;
+    /** Asset upload: p, asset path String, byte[] contents. */
+    public static final int KIND_ASSET_UPLOAD = 5;
+    /** Payment option image: ImageParam, PayUbizApiLayer, OnFetchImageListener. */
+    public static final int KIND_PAYMENT_IMAGE = 6;
+    /** Checkout callback parsing: CheckoutProCallbackToJSONParser, HashMap, Function1. */
+    public static final int KIND_CHECKOUT_CALLBACK = 7;
+    /** Crash-report forwarding: f1, Throwable, Thread. */
+    public static final int KIND_CRASH_FORWARD = 8;
+    /** Download start: ArrayList of entries, ImageDownloaderService, ArrayList of targets. */
+    public static final int KIND_DOWNLOAD_START = 9;
+    /**
+     * Balloon repositioning: Balloon, anchor View, AppCompatImageView. Every code outside 0 to 9
+     * takes this branch as well, not only this value.
+     */
+    public static final int KIND_BALLOON = 10;
+
+    /**
+     * Expected types of the three slots, indexed by kind code. A null entry leaves that slot
+     * unchecked.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DefaultSurfaceEffect.class, ShaderProvider.class, CallbackToFutureAdapter.Completer.class},
+            {o.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+            {s.class, null, null},
+            {ImagePickerPresenter.class, List.class, List.class},
+            {Application.class, ClarityConfig.class, b.class},
+            {p.class, String.class, byte[].class},
+            {ImageParam.class, PayUbizApiLayer.class, OnFetchImageListener.class},
+            {CheckoutProCallbackToJSONParser.class, HashMap.class, Function1.class},
+            {f1.class, Throwable.class, Thread.class},
+            {ArrayList.class, ImageDownloaderService.class, ArrayList.class},
+            {Balloon.class, View.class, AppCompatImageView.class}
+    };
+
     public final Object MultiTaskRunnable;
     public final Object secondArgument;
     public final Object getAttributes;
     /**
-     * Chooses the branch of run(). Codes 0 to 9 each have their own case, and any other value
-     * takes the Balloon branch.
+     * Chooses the branch of run(). The codes KIND_SURFACE_EFFECT (0) to KIND_DOWNLOAD_START (9)
+     * each have their own case, and any other value, including KIND_BALLOON, takes the Balloon
+     * branch.
      */
     public final int kind;
 
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        // Check the slots against the kind before storing them, so that a task built with the
+        // wrong objects fails here with a message instead of inside run().
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, 1, obj, types[0]);
+        checkSlot(i, 2, obj2, types[1]);
+        checkSlot(i, 3, obj3, types[2]);
         this.kind = i;
         this.MultiTaskRunnable = obj;
         this.secondArgument = obj2;
         this.getAttributes = obj3;
     }
 
+    /** Returns the slot types for kind, sending unknown codes to the Balloon row as run() does. */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= KIND_SURFACE_EFFECT && kind < KIND_BALLOON) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[KIND_BALLOON];
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiTaskRunnable kind " + kind + " (" + kindName(kind)
+                + ") expects slot " + slot + " to be " + expected.getCanonicalName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SURFACE_EFFECT:
+                return "KIND_SURFACE_EFFECT";
+            case KIND_EMOJI_LOAD:
+                return "KIND_EMOJI_LOAD";
+            case KIND_ROOM:
+                return "KIND_ROOM";
+            case KIND_IMAGE_PICKER_UPDATE:
+                return "KIND_IMAGE_PICKER_UPDATE";
+            case KIND_SESSION_START:
+                return "KIND_SESSION_START";
+            case KIND_ASSET_UPLOAD:
+                return "KIND_ASSET_UPLOAD";
+            case KIND_PAYMENT_IMAGE:
+                return "KIND_PAYMENT_IMAGE";
+            case KIND_CHECKOUT_CALLBACK:
+                return "KIND_CHECKOUT_CALLBACK";
+            case KIND_CRASH_FORWARD:
+                return "KIND_CRASH_FORWARD";
+            case KIND_DOWNLOAD_START:
+                return "KIND_DOWNLOAD_START";
+            default:
+                return "KIND_BALLOON";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_EFFECT:
                 DefaultSurfaceEffect.c((DefaultSurfaceEffect) this.MultiTaskRunnable, (ShaderProvider) this.secondArgument, (CallbackToFutureAdapter.Completer) this.getAttributes);
                 return;
-            case 1: {
+            case KIND_EMOJI_LOAD: {
                 o oVar = (o) this.MultiTaskRunnable;
                 EmojiCompat.MetadataRepoLoaderCallback eVar = (EmojiCompat.MetadataRepoLoaderCallback) this.secondArgument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.getAttributes;
@@ -101,10 +199,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ROOM:
                 ((s) this.MultiTaskRunnable).getClass();
                 throw null;
-            case 3: {
+            case KIND_IMAGE_PICKER_UPDATE: {
                 ImagePickerPresenter boardingTimesHost = (ImagePickerPresenter) this.MultiTaskRunnable;
                 List images = (List) this.secondArgument;
                 List folders = (List) this.getAttributes;
@@ -119,7 +217,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SESSION_START: {
                 Application application = (Application) this.MultiTaskRunnable;
                 ClarityConfig config = (ClarityConfig) this.secondArgument;
                 b bVar = (b) this.getAttributes;
@@ -128,7 +226,7 @@
                         com.microsoft.clarity.a.e.a, null, 10);
                 return;
             }
-            case 5: {
+            case KIND_ASSET_UPLOAD: {
                 p pVar = (p) this.MultiTaskRunnable;
                 String path = (String) this.secondArgument;
                 byte[] screen = (byte[]) this.getAttributes;
@@ -178,13 +276,13 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_PAYMENT_IMAGE:
                 ((PayUbizApiLayer) this.secondArgument).getImageForPaymentOption((ImageParam) this.MultiTaskRunnable, (OnFetchImageListener) this.getAttributes);
                 return;
-            case 7:
+            case KIND_CHECKOUT_CALLBACK:
                 CheckoutProCallbackToJSONParser.a((CheckoutProCallbackToJSONParser) this.MultiTaskRunnable, (HashMap) this.secondArgument, (Function1) this.getAttributes);
                 return;
-            case 8: {
+            case KIND_CRASH_FORWARD: {
                 f1 handler = (f1) this.MultiTaskRunnable;
                 Throwable throwable = (Throwable) this.secondArgument;
                 Thread thread = (Thread) this.getAttributes;
@@ -203,7 +301,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_DOWNLOAD_START: {
                 ImageDownloaderService imageDownloaderService = (ImageDownloaderService) this.secondArgument;
                 ArrayList targets = (ArrayList) this.getAttributes;
                 Log.d("BRIDELIA", ": ImageDownloaderService Service is running...");
